The message card stack crashes while binding whenever it is given more titles than the static tables in MessageFragmentNew provide. A missing entry in cardColors or contents throws an index error, and a missing image entry can fail the same way. Titles and the per-card data are kept in separate places and can easily drift apart, so one extra title brings the whole screen down. Such a card should still appear with its numbered title, in the background's own colour, with no message text and no images. It must also never inherit styling left on a recycled card.

Today the holder's onBind reads three static tables by position with no bounds check. It tints the background with MessageFragmentNew.cardColors[position]. It sets the message from MessageFragmentNew.contents[position], and showImages fetches MessageFragmentNew.messageImgs.get(position). The header comment says every position needs matching entries in all three tables. Nothing enforces that. The adapter is a StackAdapter<String> fed with titles from outside, so the number of cards depends on the title list, not on those tables.

The failure is easy to trace. Suppose cardColors holds three colours and four titles are passed. Binding position 3 throws ArrayIndexOutOfBoundsException on the very first statement of onBind, before the title is even set. The same happens if cardColors and contents differ in length: the colour lookup succeeds and the content lookup throws. messageImgs is read through get(position), so it is probably a list. A short list throws IndexOutOfBoundsException at the same point. The doc comment on showImages already treats a null entry as "no images", so the code has the idea of a card without images. It just does not carry that idea over to a card that has no entry at all.

I want a missing entry to mean "nothing listed for this card", which is what a null image entry already means. A card past the end of cardColors keeps the background's own colour. A card past the end of contents shows no message text. A card past the end of messageImgs hides every image slot. The title line is not tied to any table, so it still reads "4、" followed by the title for position 3.

One alternative is to shorten the adapter's data to the shortest table. That would hide real titles without a word, and the adapter does not own the data list. Another is to catch the exceptions around onBind. That would also skip the title and leave a half-bound card. I would rather look each entry up through a small bounds-checked accessor, hasCardColor, contentAt and imagesAt. Each accessor returns "absent" when the position falls outside its table. onBind and showImages then handle the absent case explicitly. The accessors are private static helpers on the holder, so nothing outside the file sees them and the adapter's public surface does not change.

The colour case needs more than skipping the tint. The holders are recycled, and the tint is set on mLayout.getBackground(). A holder that last showed position 0 would keep that card's colour when rebound to an out-of-range position. So the absent branch calls clearColorFilter() on the background, and the card really falls back to the drawable's own colour. In the present branch the call is unchanged: ContextCompat.getColor with the listed resource and PorterDuff.Mode.SRC_IN. I only move the existing comment inside the branch.

For the content, contentAt returns null when the position is outside contents. I treat a null entry the same way, because Html.fromHtml would fail on a null source. onBind then sets an empty string instead of the parsed HTML. The conditional mixes the Spanned from Html.fromHtml with a plain String, so its type is CharSequence, and setText accepts that. This also clears text left behind by a recycled holder, which matters for the same reason as the colour.

For the images, imagesAt checks position against messageImgs.size() before calling get, and returns null when there is no entry. showImages already hides every slot when res is null, so the loop needs no change: an absent entry flows into the existing else branch and each child goes to View.GONE. I rely on messageImgs exposing size(), which it probably does as a list of Integer[]. That still has to be confirmed against how MessageFragmentNew declares it.

Each accessor also rejects a negative position. The stack should never pass one, but the check costs nothing and keeps the helpers honest on their own terms. For positions inside all three tables, behaviour is identical to today: same tint, same HTML, same images. Take position 0 with data "Notice" and full tables. Today and afterwards the card shows "1、Notice", tinted with cardColors[0], with contents[0] parsed as HTML and the slots filled from messageImgs' first entry. Now take position 3 with three-entry tables. Today it throws before anything is drawn. Afterwards it shows "4、" plus its title, untinted, with an empty message and all image slots hidden.

The comments have to follow the code. The class header currently says every position needs matching entries. That is no longer a requirement, so it should describe the fallback instead. The showImages doc says a null entry hides every slot, and it should also cover a missing entry. The comment on the SRC_IN tint stays accurate and simply moves into the branch that applies it.

A test should bind the holder at a position past the end of each table separately and assert three things: the title still reads with the 1-based number, no exception escapes, and the fallback holds (no colour filter, empty text, all image children GONE). A second case should bind a holder first to an in-range position and then to an out-of-range one, to prove the earlier tint and text do not leak through recycling. A third case should check that a fully covered position binds exactly as before.

The MessageFragmentNew caller only constructs the adapter with its Activity, and that call still compiles and behaves the same. bindView, onCreateView and getItemViewType are untouched. I am not changing how titles are numbered, the view type, or the expand and collapse handling in onItemExpand.

@@ -1,7 +1,9 @@
 /*
  * Feeds string titles to a card stack and styles each card from static data in MessageFragmentNew,
- * indexed by position. Every position therefore needs matching entries in cardColors, contents and
- * messageImgs. When a card is expanded or collapsed, its content container is shown or hidden.
+ * indexed by position. The titles and the static data are kept separately, so a position may have
+ * no entry in cardColors, contents or messageImgs. Such a card is still shown: it keeps the
+ * background's own colour and has no message text and no images. When a card is expanded or
+ * collapsed, its content container is shown or hidden.
  */
 package com.belmevan.activitys.main.fragments.navtab2.adapter;
 
@@ -73,15 +75,23 @@
         }
 
         public void onBind(String data, int position) {
-            // SRC_IN replaces the background's colour while keeping its shape, tinting each card
-            // with the colour listed for its position.
-            mLayout.getBackground()
-                    .setColorFilter(ContextCompat.getColor(getContext(), MessageFragmentNew.cardColors[position]),
-                    PorterDuff.Mode.SRC_IN);
+            if (hasCardColor(position)) {
+                // SRC_IN replaces the background's colour while keeping its shape, tinting each
+                // card with the colour listed for its position.
+                mLayout.getBackground()
+                        .setColorFilter(ContextCompat.getColor(getContext(), MessageFragmentNew.cardColors[position]),
+                        PorterDuff.Mode.SRC_IN);
+            } else {
+                // Without a listed colour the card falls back to the background's own colour;
+                // a recycled holder must not keep the tint of the card it showed before.
+                mLayout.getBackground().clearColorFilter();
+            }
             // The title is numbered from 1; for example, position 0 with data "Notice" shows
             // "1、Notice".
             mTextTitle.setText((position+1)+"、"+data);
-            message_card_msg.setText(Html.fromHtml(MessageFragmentNew.contents[position]));
+            // A card without listed content shows no message text rather than failing to bind.
+            String content = contentAt(position);
+            message_card_msg.setText(content != null ? Html.fromHtml(content) : "");
 
 
             showImages(position);
@@ -89,11 +99,11 @@
         /**
          * Fills the image slots already present in the layout from the list of resources for this
          * position. For example, two resources and four slots show the first two slots and hide
-         * the other two. A null entry hides every slot, and each child of message_card_imgs must
-         * be an ImageView.
+         * the other two. A null entry, or no entry at all for this position, hides every slot, and
+         * each child of message_card_imgs must be an ImageView.
          */
         public void showImages(int position) {
-            Integer[] res = MessageFragmentNew.messageImgs.get(position);
+            Integer[] res = imagesAt(position);
             int childCount = message_card_imgs.getChildCount();
             for (int i = 0; i <childCount; i++) {
                 ImageView childAt = (ImageView)message_card_imgs.getChildAt(i);
@@ -105,5 +115,33 @@
                 }
             }
         }
+
+        /**
+         * Tells whether cardColors lists a colour for this position.
+         */
+        private static boolean hasCardColor(int position) {
+            return position >= 0 && position < MessageFragmentNew.cardColors.length;
+        }
+
+        /**
+         * Returns the HTML content listed for this position, or null when contents has none.
+         */
+        private static String contentAt(int position) {
+            if (position < 0 || position >= MessageFragmentNew.contents.length) {
+                return null;
+            }
+            return MessageFragmentNew.contents[position];
+        }
+
+        /**
+         * Returns the image resources listed for this position, or null when messageImgs has no
+         * entry for it.
+         */
+        private static Integer[] imagesAt(int position) {
+            if (position < 0 || position >= MessageFragmentNew.messageImgs.size()) {
+                return null;
+            }
+            return MessageFragmentNew.messageImgs.get(position);
+        }
     }
 }
